Tapping the address on the entity form can silently do nothing even though a position is stored for the record. When no geocode search runs, the plain map opens only if the stored location has a name and both of its coordinates are non-zero. An unnamed point, or one lying exactly on the equator or the prime meridian, is therefore unreachable, and the user gets no hint why. The map should open for any stored point and always carry a meaningful label. Named locations keep their label, the region checks stay as they are, and 0/0 still counts as no position.

The click handler ends in a plain map when it neither shows the blank-region toast nor starts a geocode search. That last step sits behind one long condition, written out twice: once for the firstLoad case and once for the case after it. It wants a location, a non-empty name, a latitude other than 0 and a longitude other than 0. If any of these fails there is no further branch, so the click does nothing beyond hiding the keyboard, as the comment in the firstLoad branch says.

Two of those demands are stricter than the map needs. The name is only used as text: it goes to LocationMap.startMap twice, after the coordinates, so a missing name is a labelling problem and no reason to withhold the map. The coordinate test joins its two comparisons with &&, so a single zero rejects the point. Zero in both is the natural sign of an unset position, but zero in one is a real line around the globe.

Take a location with an empty name, latitude 31.2 and longitude 121.5, on a form without a region field, with "12 Harbour Road" typed as the address. Today the name check fails and nothing opens; with the new code the map opens at that point, labelled "12 Harbour Road". Take a location named "Greenwich Park" at 51.48 and 0. Today the longitude comparison fails; afterwards the map opens under its own name. A location at 0 and 0 opens nothing in either case, named or not.

For the label I go from most to least specific: the stored name, then the typed address, then the chosen region, and finally the two coordinates joined by a comma. The last step matters because I don't want to hand startMap an empty string; how that screen treats one would have to be checked, and with this order the question never arises. A name that is present is passed for both text arguments exactly as now, so every click that opens the plain map today opens the same one. The address field needs a null check here, because this path has not touched addressItemRoot before and I can't assume that it is always set when the geocode search doesn't run.

The typed address carries one risk: the user may have changed it since the point was stored, and then the label describes something slightly different from the pin. I accept that. It applies only to unnamed points on the path where no search is possible, and a readable label beside the stored pin is still more use than a dead tap. Putting the coordinates first would avoid the mismatch but give a poor label in the common case.

I considered showing a toast when the location fails the test. That would explain the silence but still keep a usable point from the user, and it would need a new message text. I also considered folding the firstLoad branches into one, since they differ only in their state, city and region fields. That would touch the region checks and the search for no gain here. Moving just the shared last step into one private method gives both branches the same rule and leaves the rest alone. The comments that describe a named location with non-zero coordinates have to follow the new rule.

EntityUpdate attaches this listener to addressLayout and passes only itself, so nothing changes there. Tests should cover both values of firstLoad, each with a named point, an unnamed point, a point with one zero coordinate, a 0/0 point and no location at all. For the unnamed point they should pin the label order: typed address, then region when the address is blank, then coordinates when both are missing. One more case should confirm that a blank region field still ends in the toast even when a point is stored.

@@ -1,9 +1,9 @@
 /*
  * Opens a map for the address on the EntityUpdate form. After hiding the keyboard, it shows a
  * toast if the region field exists but is blank. If the region is filled, it runs a geocode search
- * with the typed address and region. Otherwise, if the stored location has a name and non-zero
- * coordinates, it opens a plain map there. firstLoad decides whether the initial or the selected
- * state, city and region are used.
+ * with the typed address and region. Otherwise, if the stored location has a position, it opens a
+ * plain map there, whether or not the location has a name. firstLoad decides whether the initial
+ * or the selected state, city and region are used.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -35,16 +35,15 @@
         // in both cases.
         if(entityUpdate.firstLoad) {
             // The region checks apply only when regionItemRoot exists. If the region is filled but
-            // one of the three names is empty, the plain map opens instead when the location
-            // qualifies; if neither holds, the click only hides the keyboard.
+            // one of the three names is empty, the plain map opens instead when a position is
+            // stored; without one, the click only hides the keyboard.
             if(entityUpdate.regionItemRoot != null && (TextUtils.isEmpty(((TextView)entityUpdate.regionItemRoot.findViewById(R.id.choose_now)).getText().toString().trim()) || ((TextView)entityUpdate.regionItemRoot.findViewById(R.id.choose_now)).getText().toString().trim() == null)) {
                 LabelUtils.makeLabelToast(entityUpdate, LabelUtils.getLabelFromApp(R.string.provincial_urban_areas_no_empty), 0).show();
             } else
             if(entityUpdate.regionItemRoot != null && !TextUtils.isEmpty(((TextView)entityUpdate.regionItemRoot.findViewById(R.id.choose_now)).getText().toString().trim()) && !TextUtils.isEmpty(entityUpdate.initialState) && !TextUtils.isEmpty(entityUpdate.initialCity) && !TextUtils.isEmpty(entityUpdate.initialRegion))
                 GeocodeSearchMap.start(entityUpdate, ((EditText)entityUpdate.addressItemRoot.findViewById(R.id.edit_now)).getText().toString().trim(), entityUpdate.selectedRegionCode, entityUpdate.initialState, entityUpdate.initialCity, entityUpdate.initialRegion);
             else
-            if(entityUpdate.location != null && !TextUtils.isEmpty(entityUpdate.location.name) && entityUpdate.location.name != null && entityUpdate.location.latitude != 0 && entityUpdate.location.longitude != 0)
-                LocationMap.startMap(entityUpdate, entityUpdate.location.latitude, entityUpdate.location.longitude, entityUpdate.location.name, entityUpdate.location.name);
+                openStoredPoint();
         } else
         if(entityUpdate.regionItemRoot != null && (TextUtils.isEmpty(((TextView)entityUpdate.regionItemRoot.findViewById(R.id.choose_now)).getText().toString().trim()) || ((TextView)entityUpdate.regionItemRoot.findViewById(R.id.choose_now)).getText().toString().trim() == null)) {
             // This is the same blank-region toast as in the firstLoad branch. The two branches
@@ -54,8 +53,34 @@
         if(entityUpdate.regionItemRoot != null && !TextUtils.isEmpty(((TextView)entityUpdate.regionItemRoot.findViewById(R.id.choose_now)).getText().toString().trim()) && !TextUtils.isEmpty(entityUpdate.selectedState) && !TextUtils.isEmpty(entityUpdate.selectedCity) && !TextUtils.isEmpty(entityUpdate.selectedRegion))
             GeocodeSearchMap.start(entityUpdate, ((EditText)entityUpdate.addressItemRoot.findViewById(R.id.edit_now)).getText().toString().trim(), entityUpdate.selectedRegionCode, entityUpdate.selectedState, entityUpdate.selectedCity, entityUpdate.selectedRegion);
         else
-        if(entityUpdate.location != null && !TextUtils.isEmpty(entityUpdate.location.name) && entityUpdate.location.name != null && entityUpdate.location.latitude != 0 && entityUpdate.location.longitude != 0)
-            LocationMap.startMap(entityUpdate, entityUpdate.location.latitude, entityUpdate.location.longitude, entityUpdate.location.name, entityUpdate.location.name);
+            openStoredPoint();
+    }
+
+    // Opens the plain map at the stored position, if there is one. Only 0/0 counts as unset: a
+    // single zero is a real place on the equator or the prime meridian.
+    private void openStoredPoint() {
+        if(entityUpdate.location == null || (entityUpdate.location.latitude == 0 && entityUpdate.location.longitude == 0))
+            return;
+        String label = storedPointLabel();
+        LocationMap.startMap(entityUpdate, entityUpdate.location.latitude, entityUpdate.location.longitude, label, label);
+    }
+
+    // The stored name comes first, then the typed address, then the chosen region. The coordinates
+    // are the last resort, so the label is never empty.
+    private String storedPointLabel() {
+        if(!TextUtils.isEmpty(entityUpdate.location.name))
+            return entityUpdate.location.name;
+        if(entityUpdate.addressItemRoot != null) {
+            String address = ((EditText)entityUpdate.addressItemRoot.findViewById(R.id.edit_now)).getText().toString().trim();
+            if(!TextUtils.isEmpty(address))
+                return address;
+        }
+        if(entityUpdate.regionItemRoot != null) {
+            String region = ((TextView)entityUpdate.regionItemRoot.findViewById(R.id.choose_now)).getText().toString().trim();
+            if(!TextUtils.isEmpty(region))
+                return region;
+        }
+        return entityUpdate.location.latitude + ", " + entityUpdate.location.longitude;
     }
 
     final EntityUpdate entityUpdate;
